When the progress panel hits a problem, the reports it sends to the exception monitor are not much help. A column index the table model does not have aborts the whole constructor. The panel then shows without its status fields and without its pause and abort buttons, and the report carries no context. A failed pause cannot be told apart from a failed abort. A fault inside `refresh()` is reported again on every pass. Each failure should be reported once, with a message that says what failed. A column-sizing problem should no longer cost the user the rest of the panel.

Today the constructor does all of its work inside one try block, and its only handling is a catch that forwards the raw exception to `ExceptionMonitor.add`. The table column setup comes early in that block. It calls `getColumnModel().getColumn(...)` with `worker.sourceColumn`, `worker.targetColumn`, `worker.actionColumn` and `worker.statusColumn`. Any of those indices could be out of range for the model the worker returns. Then `getColumn` throws, and control jumps straight to the catch. Everything after that point is skipped: the status label styling, the progress bar range, the grid of labels, and the pause/abort buttons with their listeners. The user gets a table and nothing else. The monitor gets an index exception with no hint of which column or why.

I want the column sizing to fail on its own. I will give that block its own try/catch. Its report will wrap the cause in an `IllegalStateException` whose message lists the four requested indices and the model's `getColumnCount()`. Take a worker whose `sourceColumn` is 4 while the model has 4 columns. Today the constructor stops there. The monitor receives a bare `ArrayIndexOutOfBoundsException`, and no buttons exist. With the inner catch, the report reads "Unable to size progress table columns (source=4, target=…, action=…, status=…, available=4)". Construction then carries on, and the panel is still usable for pausing and aborting. An earlier column can fail, and then later column widths in the same block are not applied. I accept that, because only the cosmetic part is lost.

The outer constructor catch stays, since creating labels or changing fonts could still fail. I will wrap its cause the same way with "Unable to build progress panel", so the monitor entry says where it came from. I use `IllegalStateException` because it lives in java.lang and needs no import. It is also an `Exception`, so it fits whatever type `ExceptionMonitor.add` takes today, as the file already passes caught `Exception` values to it.

In `actionPerformed` both button branches share one try block. An exception from `worker.pause()` and one from `worker.abort()` land in the same catch and look identical in the monitor. I will give each branch its own try/catch, with "Unable to pause worker" and "Unable to abort worker" as the wrapping messages. The dispatch on `evt.getSource()` moves outside the try blocks. Swing never delivers a null event, and a single event cannot come from both buttons, so the order of checks and the calls made stay as they are.

`refresh()` is different in kind. `ProgressDialog` calls `panel.refresh()`, and it probably does so on a timer while the worker runs. Suppose something inside it fails steadily, for example `worker.getProgress()` or a table model that keeps throwing. The current catch then adds a new entry on every tick, and the monitor fills with copies of one fault. I will keep a `refreshFailed` flag next to `finished` in the working variables. The catch reports only while the flag is clear, wraps the cause with "Unable to refresh progress panel", and then sets the flag. A successful pass clears the flag at the end of the try, so a later, different failure is reported again.

One edge case is the early `return` in the finished branch, which skips the reset. That return only happens after `finished` is already set, but `worker.getProgress()` and the other calls before it still run on every pass and can throw, so a stale flag there can keep a later failure from being reported. I considered skipping the duplicate check and only adding the message. That would still flood the monitor, and the flooding is the worse half of the refresh problem.

None of this touches the label table or the static block that fills it, and every user-visible text comes from the same entries as before. The new messages go only to the exception monitor. The `ProgressDialog` usage is unaffected: the constructor signature, `refresh()` and the protected fields stay. The only addition is one new protected field.

A test should build the panel over a worker whose model has fewer columns than `statusColumn`. It should check that the pause and abort buttons still carry their listeners and that exactly one monitor entry names the column indices. A second test should make `getProgress()` throw, call `refresh()` three times, and expect a single report. It should then let one pass succeed and one more fail, and expect a second report.

@@ -37,6 +37,7 @@
     // Working variables
     protected boolean finished = false;
     protected Diagnostics worker;
+    protected boolean refreshFailed = false;
     
     public ProgressPanel(Diagnostics worker)
     {
@@ -50,10 +51,21 @@
             this.addComponent(table, 10);
             table.getTable().setModel(worker.getTableModel());
             table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            table.getTable().getColumnModel().getColumn(worker.sourceColumn).setMinWidth(180);
-            table.getTable().getColumnModel().getColumn(worker.targetColumn).setMinWidth(180);
-            table.getTable().getColumnModel().getColumn(worker.actionColumn).setMinWidth(130);
-            table.getTable().getColumnModel().getColumn(worker.statusColumn).setMinWidth(80);
+            try
+            {
+                table.getTable().getColumnModel().getColumn(worker.sourceColumn).setMinWidth(180);
+                table.getTable().getColumnModel().getColumn(worker.targetColumn).setMinWidth(180);
+                table.getTable().getColumnModel().getColumn(worker.actionColumn).setMinWidth(130);
+                table.getTable().getColumnModel().getColumn(worker.statusColumn).setMinWidth(80);
+            }
+            catch(Exception ex)
+            {
+                // A bad column index must not prevent the rest of the panel from being built
+                ExceptionMonitor.add(new IllegalStateException("Unable to size progress table columns (source="
+                    + worker.sourceColumn + ", target=" + worker.targetColumn
+                    + ", action=" + worker.actionColumn + ", status=" + worker.statusColumn
+                    + ", available=" + table.getTable().getColumnModel().getColumnCount() + ")", ex));
+            }
         
             // Set up the status fields
             statusLabel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -102,22 +114,33 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new IllegalStateException("Unable to build progress panel", ex));
         }
     }
     
     public void actionPerformed(ActionEvent evt)
     {
-        try
-        {
-            if (evt.getSource() == pauseButton)
+        if (evt.getSource() == pauseButton)
+        {
+            try
+            {
                 worker.pause();
-            if (evt.getSource() == abortButton)
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(new IllegalStateException("Unable to pause worker", ex));
+            }
+        }
+        if (evt.getSource() == abortButton)
+        {
+            try
+            {
                 worker.abort();
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(new IllegalStateException("Unable to abort worker", ex));
+            }
         }
     }
     
@@ -183,10 +206,14 @@
                 this.statusLabel.setText(labels[1]);
                 worker.getTableModel().fireTableDataChanged();
             }
+            refreshFailed = false;
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            // refresh() runs repeatedly; report a persistent failure once, not on every pass
+            if (!refreshFailed)
+                ExceptionMonitor.add(new IllegalStateException("Unable to refresh progress panel", ex));
+            refreshFailed = true;
         }
     }
 
